In the per-screen test, the wait for the "playing" toast after tapping a downloaded row accepts whatever toast is currently the latest. Toasts are not cleared between screens in that loop. If two albums' first tracks share a title, the previous screen's toast already matches, and the check passes without playback ever starting. The wait should succeed only on a toast shown after the tap.

In `eachScreenListsDownloadsPlaysAndDetailsItsTracks`, each screen in the loop downloads its first track, registers media info for the cached path, clicks the row, and then polls `toastShown(screenActivity.getString(R.string.playing, title))`. `toastShown` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment admits that an earlier matching toast stops counting only once another toast appears. All six screens run inside one test method, so toasts carry over between iterations. When the next screen reaches its play step, the latest toast is still the previous screen's playing message. If both first tracks have the same title, the condition is true before the click has any effect. The test then goes on to the details dialog without having shown that this screen plays anything.

For example, suppose screen one and screen two both have a first track titled "Intro". Under the current lines, screen two's wait returns on its first poll, because the latest toast is already the playing message for "Intro" from screen one. Playback could fail, or never start, and the test would still pass. Under the new lines, the shown-toast count is read just before the click, say 1. The wait then also needs `ShadowToast.shownToastCount()` to be greater than 1, so only a toast raised after screen two's click satisfies it.

I considered clearing Robolectric's toast state at the top of every iteration. That means calling a resetter by hand in the middle of a test, and it would also wipe context a failing assertion might want. A count taken just before the action ties the condition to that action directly and leaves the toast history alone. I keep `toastShown` unchanged and add a companion that takes the count captured before the action and also requires the text to match. The captured count is a local assigned once inside the loop body, so it is effectively final and usable in the lambda, like the other copies the loop already makes.

The other toast waits are in the second test. There, the first expected toast has no predecessor, and each later one follows a toast with different text. The latest-only comparison is sound for them, so they keep using `toastShown`. The dialog poll in the loop is also unaffected, because the previous screen's dialog is dismissed and `dialogMessage` reports an empty string for it. Because the current comment on `toastShown` could suggest that latest-only matching is always enough, I extend it to say that a matching toast still counts while it is the latest.

The count check is the stronger guarantee: it proves a new toast appeared, and the text check proves it is the right one. Both together pin down that the tap on this screen's row produced the playing message for this screen's title.

@@ -146,8 +146,11 @@
             // no preparation delay. This registration must therefore come before the click that
             // plays the cached file.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // The previous screen's playing toast may still be the latest one and may carry the same
+            // title, so only a toast shown after this click counts.
+            int toastsBefore = ShadowToast.shownToastCount();
             row(activity, 0).performClick();
-            AndroidHost.waitFor(() -> toastShown(screenActivity.getString(R.string.playing, title)));
+            AndroidHost.waitFor(() -> toastShownSince(toastsBefore, screenActivity.getString(R.string.playing, title)));
 
             // The metadata shadows are keyed by the cached file path, which is where the
             // long-click details read artist, album and genre from.
@@ -265,7 +268,13 @@
 
     private static boolean toastShown(String toast) {
         // Compares against the latest toast only, so an earlier matching toast no longer counts
-        // once another toast has appeared.
+        // once another toast has appeared, but still counts while it is the latest.
         return toast.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    private static boolean toastShownSince(int before, String toast) {
+        // Also requires a toast newer than the count taken before the action, so a matching toast
+        // left over from an earlier step does not satisfy the wait.
+        return ShadowToast.shownToastCount() > before && toastShown(toast);
+    }
 }
